The reward package replacement response carries its effective time and its next replace time only as whole strings. A screen that wants just the day, or just the hour, has to cut the text itself, and each one must then decide what to do when the value was never set or has no time of day. The response should offer both times already separated into day and time of day, with a safe, predictable answer for unset, blank or day-only values. The existing getters, setters and the data the response carries must stay exactly as they are.

The response holds effectiveTime and nextReplaceTime as plain strings, and getEffectiveTime and getNextReplaceTime hand them back exactly as stored. The header comment says outright that a value nobody set reads as null. So the class passes on the text but offers no help with the one thing a screen tends to want from it, which is the day on its own or the hour on its own.

That gap already has a cost in the program. The management view helper calls split on a single space directly on the result of getNextReplaceTime, while another screen first checks the same value for emptiness, and the effective time is placed whole into a display text. The knowledge that a space divides the two halves therefore sits in a view, and so does the burden of remembering that the value may be null.

Take a next replace time of "2024-03-01 08:30:00". Today the getter returns that whole string, and splitting it on a space gives an array of two elements, which is fine. With "2024-03-01" the same split gives one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. With an unset value the getter returns null and the split call itself throws a NullPointerException. Each reader has to think of all three cases separately.

I want the response to own that cut. A small nested value, TimeParts, holds a day and a time of day, and two methods on the response, splitEffectiveTime and splitNextReplaceTime, produce it from the stored strings. For the first example the day is "2024-03-01" and the time of day is "08:30:00". For the second the day is "2024-03-01" and the time of day is the empty string. For the unset value both parts are empty and isEmpty returns true.

The obvious alternative is to parse the strings into a date object. I decide against it because nothing in this class states a format. The split on a space tells me only that there is probably a day before it and a time after it. A parser with a guessed pattern would reject or misread text that displays perfectly well today, and it would drag in a time zone question that the response cannot answer. Cutting text needs none of that, and each part stays the wording the string already had.

Returning a bare String array would be closer to what the helper does now, but it keeps the index problem alive: the caller would still need to know whether slot 1 exists. Four separate string methods on the response would work too, yet they would repeat the same cut for each time and leave the question of whether anything is there without a natural home. One immutable value with named accessors serves both times with a single rule.

I also have to choose what an unset time gives. The fields read as null when unset, and returning null from the split methods would match that, but it would put the check straight back on every caller. A TimeParts that is never null, with isEmpty and hasTimeOfDay to ask, is the more useful answer. Because this departs from the convention in the header comment, the header has to say so, and the comments on the two methods should repeat it.

The result must not be stored. This object is a response, so it is probably filled from a server reply by mapping onto its fields, and an additional field on the response could leak into that mapping. Working the split out on each call avoids that, and it also means a later setNextReplaceTime or setEffectiveTime is reflected at once. For the same reason I give the methods names starting with split instead of get, so that anything treating getters as properties does not find two new ones.

Whitespace deserves a precise rule. I trim the text first, so " 2024-03-01 08:30:00" does not yield an empty day merely because a space leads it. The cut happens at the first space only, and the remainder is trimmed, so two spaces between the halves still give "08:30:00". After the trim, non-blank text can never start with a space, which means an empty day implies that the whole value was blank, and isEmpty can rest on the day alone.

There is one difference from the helper's present approach that I should keep in mind. If a string held a second space, such as "2024-03-01 08:30 GMT", a plain split would give three elements, whereas here the time of day is "08:30 GMT". I prefer that, since nothing is silently dropped, but whoever moves the helper over should know it. That move is a separate step: the helper continues to work as it does, because getNextReplaceTime still returns the stored string untouched.

Compatibility is otherwise simple. Everything is additive: the two fields keep their names and types, their getters keep returning the raw text, and nobody is forced to use the new methods. TimeParts has a private constructor and a package-private factory, so other packages can obtain one only from a response, which leaves room to adjust the cutting rule later. The two field comments should point readers to the split methods, since the bare declarations give no hint that they exist.

A test should set each time through its setter and check the parts for a full value, a day-only value, a blank string, a value that was never set, a leading space and a doubled space. It should also pin down that the plain getter returns the same string after a split as before it, that setting a new time changes the next split, and that the effective time and the next replace time do not get mixed up, which is the easiest slip to make with two methods so alike.

@@ -2,7 +2,8 @@
  * Describes a reward package replacement query: current and last package ids, a list of
  * RewardPackage options, a description object, two time strings, a replace type and two link
  * strings. Every field is a plain reference returned as stored, so any value that was not set
- * reads as null.
+ * reads as null. The two time strings can also be read split into a day and a time of day; that
+ * split is worked out on each call, is not stored, and is never null.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.response;
 
@@ -22,10 +23,16 @@
 
     private RewardPackageReplaceDesc description;
 
+    /**
+     * Kept as one string; splitEffectiveTime() reads its day and time of day apart.
+     */
     private String effectiveTime;
 
     private String lastPackageId;
 
+    /**
+     * Kept as one string; splitNextReplaceTime() reads its day and time of day apart.
+     */
     private String nextReplaceTime;
 
     /**
@@ -53,6 +60,55 @@
         String QUALIFICATION_TYPE_THREE = "3";
     }
 
+    /**
+     * A time string read as a day and a time of day. The text is only cut, never parsed as a
+     * date, so each part keeps the wording of the string. Neither part is ever null.
+     */
+    public static final class TimeParts {
+        private static final char SEPARATOR = ' ';
+
+        private final String day;
+
+        private final String timeOfDay;
+
+        private TimeParts(String day, String timeOfDay) {
+            this.day = day;
+            this.timeOfDay = timeOfDay;
+        }
+
+        /**
+         * Cuts at the first space inside the trimmed text. Text without one is taken as a day
+         * alone; null or blank text gives two empty parts.
+         */
+        static TimeParts of(String time) {
+            String text = time == null ? "" : time.trim();
+            int separator = text.indexOf(SEPARATOR);
+            if (separator < 0) {
+                return new TimeParts(text, "");
+            }
+            return new TimeParts(text.substring(0, separator), text.substring(separator + 1).trim());
+        }
+
+        public String getDay() {
+            return this.day;
+        }
+
+        public String getTimeOfDay() {
+            return this.timeOfDay;
+        }
+
+        public boolean hasTimeOfDay() {
+            return !this.timeOfDay.isEmpty();
+        }
+
+        /**
+         * The day is empty only when the whole time string was unset or blank.
+         */
+        public boolean isEmpty() {
+            return this.day.isEmpty();
+        }
+    }
+
     public String getBankAgreementUrl() {
         return this.bankAgreementUrl;
     }
@@ -69,12 +125,26 @@
         return this.effectiveTime;
     }
 
+    /**
+     * Never null; an unset effective time gives parts for which isEmpty() is true.
+     */
+    public TimeParts splitEffectiveTime() {
+        return TimeParts.of(this.effectiveTime);
+    }
+
     public String getLastPackageId() {
         return this.lastPackageId;
     }
 
     public String getNextReplaceTime() {
         return this.nextReplaceTime;
+    }
+
+    /**
+     * Never null; an unset next replace time gives parts for which isEmpty() is true.
+     */
+    public TimeParts splitNextReplaceTime() {
+        return TimeParts.of(this.nextReplaceTime);
     }
 
     public String getReplaceType() {
